The request flow tests repeat the same steps by hand. Two tests open the add form the same way: tap the add button, take the recorded intent and build the form. They also fill in title and description and tap save with the same three lines. Two more tests type a reply and tap save on the edit screen with the same two lines. Only the first test checks that the add intent targets the add form and carries the audio duration, so the refusal test could run against a wrongly built form without noticing. Each of these steps should be written once, and every test that opens the add form should get those intent checks.

The add form is reached the same way in two tests. memberRaisesARequestAndSeesItListed taps list.fabAdd and reads the next started activity from the shadow of the fragment's activity. It asserts that the component is AddRequest and that the audioDuration extra is 60000, then builds the activity with Robolectric.buildActivity(...).setup().get(). aRequestTheServerRefusesGivesTheFormBackToCorrect does the same tap and the same build in one long nested line, but without either assertion. Both tests then cast the same two fields to EditText, set a title and a description, and click R.id.AddRequestActivtiy_BtnRequestSave.

On the reply side, memberClosesARequestWithAReplyAndCanReplyNoMore and aReplyToARequestClosedMeanwhileIsRefusedAndTheSpinnerStops each set text on R.id.editRequestActivity_et_reply_msg and click R.id.editRequestActivity_BtnRequestSave. Only the message differs between them.

The duplication is more than cosmetic. The refusal test builds its form from an intent nobody has checked. If the fragment started the wrong screen, or dropped the audioDuration extra, that test would still build something and might fail for the wrong reason, or pass against a form set up differently from the real one. The intent checks belong to opening the form, so every test that opens the form should run them.

I plan three private helpers next to requests(), because that is where the file already keeps its shared test plumbing. openAddForm() taps the add button, takes the recorded intent, and asserts the class name and the 60000 extra. It then returns the built AddRequest. The comment explaining that a missing extra would read as 0 moves with the assertion. submitRequest(add, title, description) types both fields and taps save. submitReply(edit, message) types the reply and taps save.

No helper waits for anything. Each test waits for a different outcome. The first waits for add::isFinishing, and the refusal test waits for a toast. The close test polls the store's request_status, and the closed-meanwhile test waits for a dialog text. Putting a wait inside the helper would force one condition on all of them, or would need a condition parameter that adds nothing over the Ui.until call the test already makes. So each Ui.until stays right after the helper call, where it reads as part of the test's own story.

I considered one more helper for reading texts from the details screen, since Ui.texts(details.getWindow().getDecorView()) appears twice in the close test. I don't know exactly what type Ui.texts returns; the tests only call contains and stream on it. A helper would have to declare that type, and the saving is one short expression, so I leave it alone. The spinner selection in the close test also stays in the test. Only that test closes the request, and the closed-meanwhile test deliberately leaves the status untouched in the UI.

For the first test, openAddForm() runs exactly the old checks with the old values: AddRequest.class.getName() against next.getComponent().getClassName(), and 60000 against next.getIntExtra("audioDuration", 0). submitRequest then types "Gym key" and "Please give us a key to the gym.", as before. The store checks on requests().get(1) and the onResume refetch are unchanged. For the refusal test, today the title "   " and the same description go to the form built from an unchecked intent. Afterwards the same strings go to a form whose intent has been asserted to name AddRequest and carry 60000. The comment about a title of only spaces going to the server stays directly above the call that submits it. That is a sharper test, not a looser one, and the toast, progress bar, button area and isFinishing assertions after it are untouched.

The reply tests behave the same. The close test types "Done, thank you." and taps save, then waits for request_status "1" in row 0. The closed-meanwhile test types "Any news?" and taps save, then waits for "This request is closed" in the latest dialog and checks that edit.ps_bar is GONE. Only where the typing and clicking happens changes. The field and button ids, and the order of setting text before clicking, stay the same.

One edge case is the order of started activities. openAddForm() consumes the next started activity from the fragment's activity, as the inline code did. Because each test still calls it once, at the same point as before, no other test sees a different queue. The helpers need no new imports. AddRequest and EditRequestActivity are in the same package, and Intent, EditText, Robolectric, shadowOf and assertEquals are already imported.

To check the change, I will run all four tests. The first must still see "Gym key" filed with unit_id "1" and status "0". The refusal test must now also fail if the add intent loses its audioDuration extra. Both reply tests must still reach their waits.

@@ -68,19 +68,37 @@
         }
     }
 
-    @Test
-    public void memberRaisesARequestAndSeesItListed() {
+    /**
+     * Taps the add button and builds the add form from the intent the fragment recorded, after
+     * checking that the intent names AddRequest and carries the audioDuration extra.
+     */
+    private AddRequest openAddForm() {
         list.fabAdd.performClick();
         Intent next = shadowOf(list.requireActivity()).getNextStartedActivity();
         assertEquals(AddRequest.class.getName(), next.getComponent().getClassName());
         // The add intent carries an audioDuration extra of 60000, and its absence would read as 0
         // here.
         assertEquals(60000, next.getIntExtra("audioDuration", 0));
+        return Robolectric.buildActivity(AddRequest.class, next).setup().get();
+    }
 
-        AddRequest add = Robolectric.buildActivity(AddRequest.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.RequestActivty_etrequestname)).setText("Gym key");
-        ((EditText) add.findViewById(R.id.RequestActivty_etrequestdescription)).setText("Please give us a key to the gym.");
+    /** Types a title and a description into the add form and taps save; callers wait for the outcome. */
+    private void submitRequest(AddRequest add, String title, String description) {
+        ((EditText) add.findViewById(R.id.RequestActivty_etrequestname)).setText(title);
+        ((EditText) add.findViewById(R.id.RequestActivty_etrequestdescription)).setText(description);
         add.findViewById(R.id.AddRequestActivtiy_BtnRequestSave).performClick();
+    }
+
+    /** Types a reply into the edit screen and taps save; callers wait for the outcome. */
+    private void submitReply(EditRequestActivity edit, String message) {
+        ((EditText) edit.findViewById(R.id.editRequestActivity_et_reply_msg)).setText(message);
+        edit.findViewById(R.id.editRequestActivity_BtnRequestSave).performClick();
+    }
+
+    @Test
+    public void memberRaisesARequestAndSeesItListed() {
+        AddRequest add = openAddForm();
+        submitRequest(add, "Gym key", "Please give us a key to the gym.");
         // The form finishes only after the server accepts, so the store is read after this wait.
         Ui.until("the request is filed", add::isFinishing);
 
@@ -97,12 +115,9 @@
 
     @Test
     public void aRequestTheServerRefusesGivesTheFormBackToCorrect() {
-        list.fabAdd.performClick();
-        AddRequest add = Robolectric.buildActivity(AddRequest.class, shadowOf(list.requireActivity()).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.RequestActivty_etrequestname)).setText("   ");
-        ((EditText) add.findViewById(R.id.RequestActivty_etrequestdescription)).setText("Please give us a key to the gym.");
+        AddRequest add = openAddForm();
         // A title of only spaces goes to the server, and the refusal comes back as a toast.
-        add.findViewById(R.id.AddRequestActivtiy_BtnRequestSave).performClick();
+        submitRequest(add, "   ", "Please give us a key to the gym.");
         Ui.until("the refusal", () -> "Please add a request title".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the progress bar must be hidden and the button area shown again, with
         // the screen still open so the title can be corrected.
@@ -129,8 +144,7 @@
         EditRequestActivity edit = Robolectric.buildActivity(EditRequestActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
         ((Spinner) edit.findViewById(R.id.editRequestActivity_spinnerRequestStatus)).setSelection(1);
-        ((EditText) edit.findViewById(R.id.editRequestActivity_et_reply_msg)).setText("Done, thank you.");
-        edit.findViewById(R.id.editRequestActivity_BtnRequestSave).performClick();
+        submitReply(edit, "Done, thank you.");
         Ui.until("the reply is saved", () -> "1".equals(Store.s(requests().get(0), "request_status")));
 
         // onResume() again triggers the refetch that brings the reply and the new status into the
@@ -154,8 +168,7 @@
         // reached through the details screen.
         EditRequestActivity edit = Robolectric.buildActivity(EditRequestActivity.class, new Intent(list.requireActivity(), EditRequestActivity.class)
                 .putExtra("RId", Store.s(first, "request_id")).putExtra("RName", Store.s(first, "request_title")).putExtra("RNo", "REQ1")).setup().get();
-        ((EditText) edit.findViewById(R.id.editRequestActivity_et_reply_msg)).setText("Any news?");
-        edit.findViewById(R.id.editRequestActivity_BtnRequestSave).performClick();
+        submitReply(edit, "Any news?");
         Ui.until("the refusal", () -> Dialogs.latestTexts().contains("This request is closed"));
         // The refusal must also stop the progress bar rather than leave it running.
         assertEquals(View.GONE, edit.ps_bar.getVisibility());
